The cancel test follows a single order only, so a cancel that also hits, or instead hits, another sign-up of the same user could go unnoticed. Cover a user with two orders: cancelling one must leave the other unpaid, cancellable and bookable.

As the header describes it, each test makes an order for a fresh student name and then checks the result by reopening the list or the detail. The cancel test ends by reopening the detail under the one name it has been following and asserting that `tv_cancel` and `ll_no_subscribe` are both `GONE`. That proves the tapped order ends up cancelled. It says nothing about any other order, because no second name takes part.

That matters because a list of sign-ups can hold several orders, and the likely mistakes in a cancel are a wrong id or too wide a scope. Suppose a user has orders A and B and cancels A, but the cancel marks both. The present assertions look only at A, find both views `GONE` and pass. With a second order in play, B's row reads 已取消 where 待付款 is expected, and the test fails. If the cancel hits only B, A's row lacks 已取消 and that fails as well.

I prefer a separate test to extra assertions in the existing one, so that a failure names the fault directly. The order of creation is deliberate: I cancel the older order and keep the newer one, because a screen that wrongly falls back to the newest order would otherwise pass by luck. Both rows are read from the same freshly built list. The kept order's detail is then reopened, and both `tv_cancel` and `ll_no_subscribe` must be `VISIBLE`, the mirror of what the cancelled detail shows.

The test relies on `newOrder` giving two distinct names and signing in as the same user both times, which is probably so, since it creates an order for a fresh name on each call. It also assumes that `orderRow` can find two rows in one list, which still has to be checked on the first run. The header lists what the tests cover, so it should mention the second order too. No helper needs to change.

@@ -2,8 +2,8 @@
  * Tests the order detail screen reached from My sign-ups. newOrder creates an order directly
  * through the backend for a fresh student name. openDetail finds that order's row with orderRow
  * and builds SignUpDetailActivity from the intent the tap started. The tests cover paying,
- * cancelling and booking the exam, and each one checks the result by reopening the list or the
- * detail; tap, settle and orderRow come from SignUpActivityTest.
+ * cancelling (also next to a second order) and booking the exam, and each one checks the result
+ * by reopening the list or the detail; tap, settle and orderRow come from SignUpActivityTest.
  */
 package com.melromex.dafdl.activity;
 
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void cancellingOneOrderLeavesTheOtherAlone() {
+        // The older order is cancelled, so a mix-up with the newest one is caught too.
+        String dropped = newOrder();
+        String kept = newOrder();
+        SignUpDetailActivity detail = openDetail(dropped);
+        tap(detail.findViewById(R.id.tv_cancel));
+        waitFor("the cancel", detail::isFinishing);
+
+        MySignUpActivity list = Robolectric.buildActivity(MySignUpActivity.class).setup().get();
+        assertTrue(texts(orderRow(list, dropped)).contains("已取消"));
+        List<String> row = texts(orderRow(list, kept));
+        assertTrue(row.toString(), row.contains("待付款") && !row.contains("已取消"));
+        // The kept order can still be cancelled and booked.
+        SignUpDetailActivity untouched = openDetail(kept);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.ll_no_subscribe).getVisibility());
+    }
+
+    @Test
     public void bookingTheExamShowsTheAppointmentInTheOrder() {
         String name = newOrder();
         SignUpDetailActivity detail = openDetail(name);
